When the league strength screen is already on top and a new intent for a different league is delivered to it, it keeps showing the league it was launched with. It should switch to the requested league. Answers or failures still arriving for the previous league must not affect the screen. Reopening it for the league already displayed should leave the content alone, unless the last load failed, and an intent that names no league should only bring the screen forward. The selected league should also survive the activity being recreated. Ordinary first launches must behave as they do today.

The screen is built around one league for its whole life. The league id comes from the launching intent, fetchLeagueStrength stores it in leagueId and sends the request, and the success callback calls showNetworkData, which puts leagueId into the fragment arguments. Nothing in this class reacts to a second intent. If the platform delivers one to the running instance instead of creating a new one, the screen stays on its first league. The natural hook is onNewIntent, and the intent has to be stored with setIntent so that the existing id lookup sees the new values.

Simply calling fetchNetworkData from that hook is not enough, because leagueId is shared by every request. Suppose the screen is opened for league 7 and, before the answer arrives, an intent for league 12 comes in. With the present callbacks, the second fetch overwrites leagueId with 12, and then the answer for 7 arrives and calls showNetworkData, which builds a fragment for 12 although the request for 12 has not succeeded. When the answer for 12 arrives, the fragment is built a second time. A failure for 7 would likewise be reported while the user is waiting for 12.

So each request needs to remember which league it was sent for. I keep the id in a final local, requestedLeagueId, which the anonymous callback captures, and leave leagueId as the league the screen currently wants. Both callbacks compare the two first. In the example, the answer for 7 finds 12 in leagueId and returns, and only the answer for 12 builds the fragment. A late failure for 7 is dropped the same way and never reaches NetworkUtil.

A request counter would also separate old answers from new ones, but it is stricter than I want. If the same league is fetched twice, a counter throws away the first good answer and leaves the screen depending on the second, which may fail. Comparing ids accepts either answer, since both concern the league that is wanted, and that is how repeated loads of one league behave now. The cost is that going from 7 to 12 and back to 7 before anything has loaded can build the fragment for 7 twice, which is harmless.

Reopening for the league already on display should not rebuild the fragment, because that would probably lose the user's place in it. For this I need to know what is shown, as opposed to what is wanted, so showNetworkData records the id in shownLeagueId. It is a nullable Integer, since -1 is already a value the id lookup can return and 0 is no better as a marker for nothing shown. If league 7 is on screen, 12 is loading and an intent for 7 arrives, the hook sets leagueId back to 7 and returns without a request. The pending answer for 12 then no longer matches and is ignored.

Failure needs care here. NetworkUtil receives the activity and probably puts some error state in front of the user, so after a failure I cannot assume that the earlier fragment is still usable. The failure callback therefore clears shownLeagueId before handing over the code and message. If 12 fails and the user reopens 7, or tries 12 again, the hook finds nothing recorded as shown and sends a fresh request. The arguments passed to NetworkUtil, including the page label, are unchanged.

An intent without the league key is a different case from an intent for another league. Storing it would turn a valid screen into one asking for -1, or run into a missing extras bundle in the lookup. The hook checks hasExtra first, which copes with absent extras, and returns while the current intent is still in place. First launches without the key go through the same lookup as before, so I am not altering what happens there.

Recreation is the less obvious half. An intent set with setIntent is not guaranteed to come back after the process is killed, and the activity could return to league 7 after the user had moved to 12. I save the current id in onSaveInstanceState when the intent has one, and on recreation write it into the intent before super.onCreate. The order matters because the parent class probably starts the load from its own onCreate. Saving the whole intent would be an alternative, but the request and the fragment need only the league id, so one integer is enough.

The key string is now needed for the arguments, the lookup, the hook and the saved state, so I give it one private constant with the same value. BroadStrengthPager creates its intent from a context and this class, and that keeps working. Whether a second intent reaches the running instance depends on the launch mode or the intent flags, which still have to be checked; with standard launches each opening probably gets its own instance, and the hook is never called.

A test should hold back the answer for 7, deliver an intent for 12, and then release both, checking that exactly one fragment is set and that its argument is 12. Further cases worth pinning down are a late failure for 7 that stays silent, a repeat intent for the shown league that sends no request, the same repeat after a failure that does send one, an intent without the key that changes nothing, and a recreation from saved state holding 12 whose first request is for 12.

@@ -1,6 +1,8 @@
 /*
- * Reads the league id from the launching intent, asks the backend for that league's strength data
+ * Reads the league id from the current intent, asks the backend for that league's strength data
  * and, once the request succeeds, shows a container fragment that receives the same id.
+ * A later intent can switch the screen to another league, and answers or failures for a league
+ * that is no longer wanted are dropped.
  * fetchNetworkData starts the request, and fetchLeagueStrength stores leagueId before sending it,
  * so showNetworkData can forward the id to the fragment. The response model itself is not kept,
  * because a successful response only switches the screen to the fragment. Failures are handed to
@@ -8,6 +10,7 @@
  */
 package com.pribetor.ouhe.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -24,11 +27,50 @@
 
 public class JiShiGuangShiLeagueActivity extends NetworkActivity {
 
+    private static final String LEAGUE_ID_KEY = "alpha_ball_league_id";
+
     private ImageView backView;
     private TextView pageNameView;
+    // The league the screen currently wants, which may still be loading.
     private int leagueId;
+    // The league whose fragment is on screen, or null before the first success and after a failure.
+    private Integer shownLeagueId = null;
     private boolean jishiguangshiData = false;
     private boolean gujiapeivlvData = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a request started from there uses the right id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEAGUE_ID_KEY)) {
+            getIntent().putExtra(LEAGUE_ID_KEY, savedInstanceState.getInt(LEAGUE_ID_KEY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra(LEAGUE_ID_KEY)) {
+            outState.putInt(LEAGUE_ID_KEY, getLeagueId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no league only brings the screen forward.
+        if (!intent.hasExtra(LEAGUE_ID_KEY)) {
+            return;
+        }
+        setIntent(intent);
+        int newLeagueId = getLeagueId();
+        if (shownLeagueId != null && shownLeagueId == newLeagueId) {
+            // Already on screen. Taking the id back makes a pending answer for another league stale.
+            leagueId = newLeagueId;
+            return;
+        }
+        fetchNetworkData();
+    }
 
     @Override
     protected void fetchNetworkData() {
@@ -40,21 +82,27 @@
 
         Fragment fragment = new JiShiGuangShiLeagueContainerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("alpha_ball_league_id", leagueId);
+        bundle.putInt(LEAGUE_ID_KEY, leagueId);
         fragment.setArguments(bundle);
         setFragment(fragment);
+        shownLeagueId = leagueId;
 
     }
 
     private void fetchLeagueStrength() {
         // Kept in a field because showNetworkData runs later from the callback and needs the same
-        // id, which is -1 when the extras lack the key.
-        leagueId = getLeagueId();
-        LeagueStrengthApiRequest request = new LeagueStrengthApiRequest(leagueId);
+        // id, which is -1 when the extras lack the key. The local copy tells the callback which
+        // league it answers for, as the field may have moved on by then.
+        final int requestedLeagueId = getLeagueId();
+        leagueId = requestedLeagueId;
+        LeagueStrengthApiRequest request = new LeagueStrengthApiRequest(requestedLeagueId);
         HttpClient.request(Backend.Api.leagueStrength, this, request, new LifefulApiCallBack<LeagueStrengthModel>(new ApiCallback<LeagueStrengthModel>() {
 
             @Override
             public void successCallback(LeagueStrengthModel t) {
+                if (requestedLeagueId != leagueId) {
+                    return;
+                }
                 // The returned LeagueStrengthModel is ignored here, and the fragment is given only
                 // the league id.
                 showNetworkData();
@@ -62,6 +110,11 @@
 
             @Override
             public void failedCallback(String code, String message) {
+                if (requestedLeagueId != leagueId) {
+                    return;
+                }
+                // Forgotten so that opening the screen again sends a new request.
+                shownLeagueId = null;
                 NetworkUtil.dealFailedNetwork(code, message, JiShiGuangShiLeagueActivity.this, "即时广实");
             }
         }, this));
@@ -73,8 +126,8 @@
         // An empty bundle and a bundle without the key both end in -1.
         if (bd.isEmpty()) {
             return -1;
-        } else if (bd.containsKey("alpha_ball_league_id")) {
-            return bd.getInt("alpha_ball_league_id");
+        } else if (bd.containsKey(LEAGUE_ID_KEY)) {
+            return bd.getInt(LEAGUE_ID_KEY);
         } else {
             return -1;
         }
